The file module fixes the filters on both transfer managers. Every download manager and every upload manager gets exactly one percent filter, and a module that extends this one has no say in it. An app that wants an extra filter on uploads, or none on downloads, has to rebuild the manager itself.

Let an extending module adjust the filters separately for downloads and for uploads, starting from today's percent filter and deciding their order. Each manager should still get filters of its own. Modules that change nothing must behave exactly as they do now.

Both manager methods do the same two things: they construct the implementation, then hand it an array literal containing one new FilterPercent. The download side passes the array to setFilters and the upload side passes it to applyFilters. The literal sits inside the method body, so the choice of filters is welded to the construction of the manager, and nothing between the two can be influenced from outside.

That matters because this is a base module, meant to be extended; FileModule already does so. A subclass that wants a different set of filters has only one lever today, which is to override the whole manager method. It can then build the manager from scratch and repeat what the base does, or call super and install filters a second time on a manager that already has some.

I don't like the second route as the official answer. Whether a second setFilters call replaces the first set, and whether applyFilters replaces or accumulates, depends on the manager implementations, and the two different names are a hint that they may not agree. I would rather have the filters settled before the single call each manager gets today, so the question never comes up.

Passing filter arrays to the constructor is the other obvious option. It clashes with the promise in the header comment that every call returns a fresh object. Arrays given once would put the same filter instances into every manager the module ever builds. A percent filter probably remembers something about the progress it has seen, so sharing one between managers could mix up their transfers. The filters have to be made per manager, which points to a method that runs on each creation.

So I want two protected hooks, configureDownloadFilters and configureUploadFilters, each receiving a modifiable list that already holds the FilterPercent. A hook that returned an array would force a subclass that only wants one more filter to copy the default array or restate it. With a list, adding is one call, putting a filter ahead of the percent one is an insert at index 0, and dropping the default is a clear. The hooks have empty bodies and are not abstract, so existing subclasses need not implement anything.

I keep two hooks because the managers are configured separately and the likely wishes differ between the directions. One shared hook would need a parameter saying which manager it is serving, and a subclass interested in uploads alone would have to test it. What the two do share is the starting point, so a small private method builds a new list with a new FilterPercent on each call, and that default is written in one place.

Take a subclass that overrides nothing. Under the present lines createDownloadManager passes setFilters an array of length 1 holding a FilterPercent. Under the new lines the list starts with that one element, the empty hook leaves it alone, and toArray yields a Filter array of length 1 with a FilterPercent in it. The upload path gives the same through applyFilters. Now take a subclass whose upload hook adds one filter of its own. Today there is no hook to write that in, and the array has length 1 regardless. Afterwards applyFilters receives length 2, with the FilterPercent at index 0 and the added filter at index 1, while downloads from the same module still get length 1.

The edge worth a thought is the cleared list. The array then has length 0, and it is still handed to the manager, because skipping the call would leave the manager with whatever it starts out with, which is a different request. An empty array is probably harmless to both implementations if they simply loop over it, but that still has to be checked. The hook comments also need to ask for new filter instances: the module can guarantee a fresh list and a fresh FilterPercent, but it can't stop an override from adding the same object every time.

The public signatures stay put. The factories call createDownloadManager with a downloader and createUploadManager with an uploader and a resolver, and both calls compile as before. The header comment does have to change, since it says each manager is created with a single FilterPercent, and that becomes only the starting point. The comment above applyFilters makes the same claim and needs the same correction. ArrayList and List are the only new imports.

A test should pin down the default first: with a subclass that overrides nothing, each manager gets one FilterPercent and no more. Then it should cover a hook that adds a filter, checking order and that the other direction is untouched, and a hook that clears the list. Finally, creating two managers from one module should show the hook running twice, with a different list and a different FilterPercent each time, because that independence is the reason for choosing hooks over constructor arguments.

@@ -3,7 +3,8 @@
  * connectivity checks, the upload and download DAOs, and the downloader, uploader and their
  * managers. The factory classes call these methods to satisfy dependencies. Every call returns a
  * fresh object, and no instance is cached here. Transfer workers receive their DAO as a Lazy, and
- * each manager is created with a single FilterPercent filter.
+ * each manager starts from a single FilterPercent filter. A subclass can add to, reorder or replace
+ * the filters by overriding configureDownloadFilters or configureUploadFilters.
  */
 package com.cyroro.im.sdk.file.di;
 
@@ -29,6 +30,9 @@
 import com.cyroro.im.sdk.file.upload.UploadProtocol;
 import com.cyroro.im.sdk.file.upload.Uploader;
 import com.cyroro.im.sdk.file.upload.UploaderImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Lazy;
 
@@ -73,9 +77,24 @@
 
     public DownloadManager createDownloadManager(Downloader downloader) {
         DownloadManager manager = new DownloadManagerImpl(downloader);
-        // Installs the percent filter through setFilters before the manager is handed out.
-        manager.setFilters(new Filter[]{new FilterPercent()});
+        List<Filter> filters = createDefaultFilters();
+        configureDownloadFilters(filters);
+        // Installs the configured filters through setFilters before the manager is handed out.
+        manager.setFilters(filters.toArray(new Filter[filters.size()]));
         return manager;
+    }
+
+    /**
+     * Adjusts the filters of a new download manager. The list arrives holding one FilterPercent. A
+     * subclass may add to it, reorder it or clear it, and setFilters receives the filters in the
+     * order left here. The default leaves the list as it is.
+     *
+     * <p>This runs once for every manager created. Add new filter instances each time, so that
+     * managers do not share them.
+     *
+     * @param filters modifiable list that belongs to this manager alone
+     */
+    protected void configureDownloadFilters(List<Filter> filters) {
     }
 
     public Uploader createUploader(Lazy<UploadDAO> uploadDAO,
@@ -87,10 +106,34 @@
 
     public UploadManager createUploadManager(Uploader uploader, UriResolver uriResolver) {
         UploadManager manager = new UploadManagerImpl(uploader, uriResolver);
+        List<Filter> filters = createDefaultFilters();
+        configureUploadFilters(filters);
         // The upload manager receives its filters through applyFilters, and the array again holds
-        // a single FilterPercent.
-        manager.applyFilters(new Filter[]{new FilterPercent()});
+        // a single FilterPercent unless a subclass has changed the list.
+        manager.applyFilters(filters.toArray(new Filter[filters.size()]));
 
         return manager;
     }
+
+    /**
+     * Adjusts the filters of a new upload manager, independently of the download side. The list
+     * arrives holding one FilterPercent, and applyFilters receives the filters in the order left
+     * here. The default leaves the list as it is.
+     *
+     * <p>As with downloads, this runs once for every manager created, so add new filter instances
+     * each time.
+     *
+     * @param filters modifiable list that belongs to this manager alone
+     */
+    protected void configureUploadFilters(List<Filter> filters) {
+    }
+
+    /**
+     * Builds the starting filters for one manager. The list and its FilterPercent are new each time.
+     */
+    private List<Filter> createDefaultFilters() {
+        List<Filter> filters = new ArrayList<>();
+        filters.add(new FilterPercent());
+        return filters;
+    }
 }
